The friend request screen can list the same person more than once. A second request from someone already listed becomes a separate row on top. A request that arrives while the stored list is still loading can appear twice. Answering one row leaves the others pending, so the user can accept or refuse the same person again and send the presence packets a second time. The screen should show one row per requester, with the newest request on top. Answering that row should settle every request from that person, on screen and in storage.

Requests reach the screen by two routes. FriendLoadTask reads friendDao.getAddFriendlist() on the pool and appends the result to friendList with addAll on the UI thread. onEventMainThread inserts each AddFriendTable that EventBus delivers at index 0. Neither route checks whether the requester is already in friendList, so the adapter draws one row per stored or delivered object.

That gives three ways to get a duplicate. The first is when the store holds several requests from one JID. The second is when a request arrives for someone whose earlier row is already shown, pending or answered. The third is a timing overlap. initView queues the load task before any event can be handled, but the query runs on a pool thread. A request that is stored and posted while the query is still running can come back both as the event row at the top and as the stored row appended below.

Duplicates are worse than clutter because of what a click does. FriendActionClickListener sends a subscribed and a subscribe presence, or an unsubscribed one, and then changes only the one object it captured. Every other pending row for that JID stays at status 0 with its buttons visible. The user can answer the same person again, and the service sends the packets a second time. The stored copies also stay pending, so the next time the screen opens they come back.

I want one row per requester, and I key requesters the way getView already does for the avatar, with StringUtils.parseBareAddress on getOther_jid. Two requests that differ only in resource then count as the same person. A small static requesterKey holds that rule, and indexOfRequester walks friendList with it. If parseBareAddress hands back null for a missing JID, which it probably does, the key test fails. Such a row then keeps a row of its own, as it has one today, rather than throwing.

Dropping the extra objects would be the obvious fix, and the problem with it is storage. The hidden rows would stay pending in the database, and the next load would find them again. So the requests that are not shown are kept in a map from requester key to list, held in a new duplicateRequests field next to friendList. Answering the shown row then answers those too.

A new answerRequest method takes the shown request and a status. It sets the status on that request and on every hidden one for the same key, and hands a copy of the hidden list to FriendUpdateTask. The copy is made on the UI thread, so the pool thread never touches the map, which the UI thread changes as new requests arrive.

FriendUpdateTask takes that list as a second constructor argument. It calls friendDao.updateEntity on the main request and then on each hidden one before the redraw it already posts. Both click branches call answerRequest with 1 or 2, where before they called setStatus and execute directly.

The existing failure behaviour stays as it is. If addContact or a send throws RemoteException in the accept branch, answerRequest is never reached, and the row and its hidden copies stay pending. The refuse branch still marks everything refused even when sendUnsubscribedPresence swallowed an error.

Choosing which request to show is the only real decision, and it lives in mergeRequest, which takes the request and a flag saying whether it is the newest. An event request is newest by definition. It always takes the requester's place at index 0, and the row it replaces is moved into the map. A stored request comes from the load, and I do not rely on the order the DAO returns. It replaces the shown row only when it is pending and the shown one is not. Otherwise it is the one set aside.

The reason for that rule is that a pending request among a requester's entries means something unanswered. Showing it lets the user answer it, and answering it brings every entry to the same status. In the timing overlap the event row is already shown and pending, and the stored copy of the same request is also pending. The event row stays on top and the stored copy is hidden. When the user answers, updateEntity runs twice on the same stored request with the same status, which is harmless. A requester not yet listed is added at index 0 from an event and at the end from the load. When the store holds no duplicates, the load keeps the DAO's order exactly as addAll does now.

Two examples. The store holds two pending requests, both with other_jid a@host. Under the current code two rows with buttons appear. Accepting the first sends subscribed and subscribe, turns that row into the accepted text, and leaves the second row pending. Under the new code one row appears, and the second request sits in the map under the key a@host. Accepting sends the packets once, both requests get status 1, both are written back, and the next load finds no pending entry.

In the second example the list shows b@host as accepted, with status 1, and a new pending request from b@host arrives. Today the screen shows a pending row on top and the accepted row below it. With the change there is a single pending row at the top, and the old accepted request is hidden. If the user refuses it, both stored requests become status 2. The record of the earlier acceptance is overwritten by the latest answer, which is what one row per requester means.

Several comments change to match. The FriendLoadTask and FriendUpdateTask doc comments now describe merging and updating the hidden requests. The comment in initView now says the load task merges into the list rather than appends. The onEventMainThread comment mentions the replacement, and the accept comment now notes the hidden requests. onItemClick still reads friendList by position, and it stays correct because the adapter and the click handler share that list. The map needs HashMap and Map imports. No caller is affected, since other code only starts the activity by class.

Tests should cover five cases. Two stored requests from one bare JID give one row. A stored pending request wins over a stored answered one, whatever the order. An event for a listed requester moves that requester to the top without growing the count. The overlap case leaves exactly one row. Answering a row writes the new status to every request from that JID. A further case should check that when a send fails on accept, nothing is persisted and the row keeps its buttons.

@@ -33,7 +33,9 @@
 import com.meltetra.project.oem.utils.IgnoreList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -156,11 +158,11 @@
 					service.sendPresencePacket(subscribe);
 					IgnoreList.removeIgnoreFriend(friend.getOther_jid());
 					Toast.makeText(AddFriendActivity.this, R.string.SubscriptAcceptandadd, Toast.LENGTH_SHORT).show();
-					// The status is changed on the same object the list holds, so the redraw after
-					// FriendUpdateTask turns the buttons into result text. A RemoteException above
-					// skips this step and leaves the row pending.
-					friend.setStatus(1);
-					BeemApplication.getContext().getThreadPool().execute(new FriendUpdateTask(friend));
+					// The status is changed on the same object the list holds, and on the hidden
+					// requests from the same requester, so the redraw after FriendUpdateTask turns
+					// the buttons into result text. A RemoteException above skips this step and
+					// leaves the row pending.
+					answerRequest(friend, 1);
 				} catch (RemoteException e) {
 					Toast.makeText(AddFriendActivity.this, R.string.SubscriptError, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -171,8 +173,7 @@
 				Toast.makeText(AddFriendActivity.this, R.string.SubscriptRefused, Toast.LENGTH_SHORT).show();
 				// Refusal stores status 2. sendUnsubscribedPresence catches its own
 				// RemoteException, so the row is marked refused even when the send failed.
-				friend.setStatus(2);
-				BeemApplication.getContext().getThreadPool().execute(new FriendUpdateTask(friend));
+				answerRequest(friend, 2);
 				break;
 			default:
 				Toast.makeText(AddFriendActivity.this, R.string.SubscriptError, Toast.LENGTH_SHORT).show();
@@ -198,8 +199,8 @@
 	}
 
 	/**
-	 * Runs on the thread pool; it reads the requests there and then appends them to friendList and
-	 * refreshes the adapter on the UI thread.
+	 * Runs on the thread pool; it reads the requests there and then merges them into friendList,
+	 * one row per requester, and refreshes the adapter on the UI thread.
 	 */
 	private class FriendLoadTask implements Runnable {
 
@@ -210,7 +211,9 @@
 
 				@Override
 				public void run() {
-					friendList.addAll(loaded);
+					for (AddFriendTable friend : loaded) {
+						mergeRequest(friend, false);
+					}
 					friendAdapter.notifyDataSetChanged();
 				}
 			});
@@ -219,19 +222,25 @@
 	}
 
 	/**
-	 * Writes one changed request back through friendDao on a pool thread, then calls
-	 * notifyDataSetChanged on the UI thread so the row redraws with its new status.
+	 * Writes one changed request, and the hidden requests from the same requester, back through
+	 * friendDao on a pool thread, then calls notifyDataSetChanged on the UI thread so the row
+	 * redraws with its new status.
 	 */
 	private class FriendUpdateTask implements Runnable {
 		private AddFriendTable friend;
-
-		public FriendUpdateTask(AddFriendTable friend) {
+		private List<AddFriendTable> duplicates;
+
+		public FriendUpdateTask(AddFriendTable friend, List<AddFriendTable> duplicates) {
 			this.friend = friend;
+			this.duplicates = duplicates;
 		}
 
 		@Override
 		public void run() {
 			friendDao.updateEntity(friend);
+			for (AddFriendTable duplicate : duplicates) {
+				friendDao.updateEntity(duplicate);
+			}
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -246,9 +255,80 @@
 	private List<AddFriendTable> friendList;
 	private FriendAdapter friendAdapter;
 	private AddFriendDao friendDao;
+	/** Requests not shown as rows, keyed by the requester's bare address. UI thread only. */
+	private final Map<String, List<AddFriendTable>> duplicateRequests = new HashMap<>();
 
 	public AddFriendActivity() {
 		super(R.layout.activity_addfriend);
+	}
+
+	private static String requesterKey(AddFriendTable friend) {
+		return StringUtils.parseBareAddress(friend.getOther_jid());
+	}
+
+	private int indexOfRequester(String key) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (key != null && key.equals(requesterKey(friendList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps one row per requester. A request from someone not yet listed becomes a new row, at the
+	 * top when it is newest and at the end otherwise. When the requester is already listed, a
+	 * newest request always takes the row's place at the top; a stored request takes it only when
+	 * it is pending and the shown one is not. The request that is not shown is kept aside so that
+	 * answering the shown one also answers it.
+	 */
+	private void mergeRequest(AddFriendTable friend, boolean newest) {
+		String key = requesterKey(friend);
+		int index = indexOfRequester(key);
+		if (index < 0) {
+			if (newest) {
+				friendList.add(0, friend);
+			} else {
+				friendList.add(friend);
+			}
+			return;
+		}
+		AddFriendTable shown = friendList.get(index);
+		AddFriendTable hidden;
+		if (newest) {
+			friendList.remove(index);
+			friendList.add(0, friend);
+			hidden = shown;
+		} else if (shown.getStatus() != 0 && friend.getStatus() == 0) {
+			friendList.set(index, friend);
+			hidden = shown;
+		} else {
+			hidden = friend;
+		}
+		List<AddFriendTable> duplicates = duplicateRequests.get(key);
+		if (duplicates == null) {
+			duplicates = new ArrayList<>();
+			duplicateRequests.put(key, duplicates);
+		}
+		duplicates.add(hidden);
+	}
+
+	/**
+	 * Gives the shown request and every hidden request from the same requester the new status,
+	 * then persists them all on the pool. The hidden requests are copied here, on the UI thread,
+	 * so the pool thread never reads the map.
+	 */
+	private void answerRequest(AddFriendTable friend, int status) {
+		friend.setStatus(status);
+		List<AddFriendTable> duplicates = duplicateRequests.get(requesterKey(friend));
+		List<AddFriendTable> toUpdate = new ArrayList<>();
+		if (duplicates != null) {
+			for (AddFriendTable duplicate : duplicates) {
+				duplicate.setStatus(status);
+				toUpdate.add(duplicate);
+			}
+		}
+		BeemApplication.getContext().getThreadPool().execute(new FriendUpdateTask(friend, toUpdate));
 	}
 
 	/**
@@ -281,7 +361,7 @@
 		EventBus.getDefault().register(this);
 		ListView friendListView = (ListView) findViewById(R.id.addfrendlist);
 		friendAdapter = new FriendAdapter(this);
-		// The list is created before the load task is queued, because the task appends into it on
+		// The list is created before the load task is queued, because the task merges into it on
 		// the UI thread.
 		friendList = new ArrayList<>();
 		friendAdapter.setData(friendList);
@@ -323,11 +403,12 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread, so the new request can go straight to index 0 of the
-	 * shared list and appear as the first row.
+	 * EventBus calls this on the main thread, so the new request can be merged straight into the
+	 * shared list. It appears as the first row and replaces any row already shown for the same
+	 * requester.
 	 */
 	public void onEventMainThread(final AddFriendTable friend) {
-		friendList.add(0, friend);
+		mergeRequest(friend, true);
 		friendAdapter.notifyDataSetChanged();
 	}
 }
